Portuguese users get the low-resolution warning half in English: it switches language mid-sentence and again at the closing question. Make the whole warning Portuguese. Also offer it as one complete text under the key ResWarningMessageKey, with places for the screen width and height, so a caller need not glue three fragments together. The three existing keys must keep working for callers that join them.

The warning lives in three rows, and a caller joins them around two numbers. The first row starts in Portuguese, saying that a screen of at least 800 x 600 is required, and then its second line carries on with "proper operation. Your screen resolution is only ". The third row does the same: a Portuguese sentence about truncated dialogs, then "Do you wish to continue?". The translation simply stops partway through both values. That matters most in the final question, because it is the part the user has to answer.

With 640 and 480, the joined text today reads "...para", a line break, "proper operation. Your screen resolution is only 640 x 480." and ends in the English question. With the new values the same join gives "funcionar corretamente. A resolução da sua tela é de apenas 640 x 480." and ends in "Deseja continuar?". The keys, the line breaks and the trailing space before the width stay as they are, so joining code needs no change. The header comment quotes "...is only 640 x 480.  ..." as its example, which stops being true, so it has to follow the new wording.

For the complete text I choose one more row holding a MessageFormat pattern, rather than a method on this class. Callers normally hold a plain ResourceBundle, and a method here would force them to cast to one language's class. A pattern also lets the translator place the numbers wherever the sentence needs them. The cost is that the wording exists twice, so the header should say that both copies change together. The pattern opens with the generic "O console", while the rest of the wording follows the parts.

The number style needs care. A bare {0} formats 1024 with grouping, so in a Portuguese locale a 1024 x 576 screen would read "1.024 x 576". Using {0,number,#} and {1,number,#} gives "1024 x 576", matching what plain concatenation produces. The arguments must then be numbers, since a string passed to a number format is rejected. An apostrophe or a loose brace also has special meaning in a pattern; the new text has neither, but a later translator should be told.

Asking for ResWarningMessageKey today ends in MissingResourceException unless a parent bundle supplies it. Bundles for other languages probably lack the row too, so a caller that may load one of them has to check for the key or keep using the parts until they have it; that still has to be checked. A test should join the three parts with 640 and 480 and find no English left, then format the new value with the same numbers and expect "640 x 480", and finally format it with 1024 and 576 under a Portuguese locale and expect no separator.

@@ -5,7 +5,12 @@
  * missing here falls through to a parent bundle if one is chained; otherwise getString throws
  * MissingResourceException. Some values only form sentences when joined with other text. For
  * example, joining the first ResWarning part, 640, the second part, 480 and the third part reads
- * "...is only 640 x 480.  ..." followed by the rest.
+ * "...de apenas 640 x 480.  ..." followed by the rest.
+ *
+ * ResWarningMessageKey holds the same warning as one java.text.MessageFormat pattern, where {0} is
+ * the screen width and {1} the screen height, both passed as numbers. In such a pattern an
+ * apostrophe has to be doubled and a literal brace has to be quoted. The three parts remain for
+ * callers that join them, so a change of wording has to be made in the parts and in the pattern.
  */
 package com.novell.application.console.shell.resources;
 
@@ -82,10 +87,17 @@
         { "ExpandingNetworkKey", "Expandindo NDS..." },
         { "ResWarningTitleKey", "Alerta de Resolu\u00e7\u00e3o do ConsoleONe" },
         { "ResWarningPartOneKey", "O ConsoleOne requer uma resolu\u00e7\u00e3o de tela de pelo menos 800 x 600 para " +
-          "\nproper operation.  Your screen resolution is only "},
+          "\nfuncionar corretamente.  A resolu\u00e7\u00e3o da sua tela \u00e9 de apenas "},
         { "ResWarningPartTwoKey", " x " },
         { "ResWarningPartThreeKey", ".  \n\nAlguns quadros de di\u00e1logo e janelas podem aparecer truncados ou fora da tela." +
-                                                  "\n\nDo you wish to continue?"},
+                                                  "\n\nDeseja continuar?"},
+        // The whole warning as a MessageFormat pattern: {0} is the screen width, {1} the height.
+        // The "#" style keeps a width such as 1024 from being shown with a thousands separator.
+        { "ResWarningMessageKey", "O console requer uma resolu\u00e7\u00e3o de tela de pelo menos 800 x 600 para " +
+          "\nfuncionar corretamente.  A resolu\u00e7\u00e3o da sua tela \u00e9 de apenas " +
+          "{0,number,#} x {1,number,#}" +
+          ".  \n\nAlguns quadros de di\u00e1logo e janelas podem aparecer truncados ou fora da tela." +
+          "\n\nDeseja continuar?"},
         { "NoDescriptionString", "Nenhuma descri\u00e7\u00e3o fornecida"},
         { "ContainerString", "Container"},
         { "LeafString", "Folha"},
